The shop category request builder offers chained calls for depth and parent category, but not for everything it can send. Hidden categories and the sort order can only be chosen by writing to the builder's public fields, and there is no way at all to ask for just the first few categories. Screens with little room have to trim the list themselves.

Let callers choose all three in the same chained style: include hidden categories, give a sort order, and cap how many categories are returned. Callers that choose none of them must get exactly the request and list they get today.

The builder already carries two options that nobody can reach in the normal way. `showHidden` and `sortOrder` are public fields, and `build` posts both of them, yet neither has a method that sets it. The comment in `build` says as much about `showHidden`: it is always "false" unless the public field is assigned directly. Someone who wants hidden categories therefore has to break the chain, keep the builder in a variable and write to the field.

The third gap is on the way back. The loop in `parseResponse` runs to `jsonArray.length()`, so every entry in the "categories" array is turned into a model. A caller that wants the first few categories in some order has no means of saying so and has to cut the list after the fact. I see these as one need: a caller wants to say which categories come back, in what order, and how many. An order without a cap, or a cap without an order, covers only half of a "first five categories" row.

For the first two options the answer is simply a setter each, `setShowHidden` and `setSortOrder`, which write the existing fields and return the builder. I leave the fields public and keep their names. Code elsewhere may assign them directly, and that has to go on working; since the setters write to the same fields, the two routes cannot disagree, and the last write before `build` wins.

I considered giving the sort order a fixed set of constants. The builder treats it as a plain string and nothing here says which values the server understands, so any list I wrote would be a guess. A string parameter passes on whatever the caller knows to be valid. The accepted values still have to be checked against the server's documentation by whoever uses the setter first, and the same goes for how the server treats "true" for `showHidden`.

For the cap I could post another parameter, but there is no sign that the endpoint knows one, and inventing a parameter name would change what goes over the wire for no certain gain. Applying the cap while parsing needs no agreement with the server. The cost is that the full response still travels over the network, so this saves conversion work and caller code, not bandwidth. I say in the setter's comment that the limit is applied to the response, so that nobody expects a smaller download.

That choice means the number has to get from the builder to the request object, because `parseResponse` is an instance method and runs long after `build` has returned. The request gets a final `maxCategories` field, filled through its constructor. The constructor is private, so adding a parameter to it cannot break code in other files. The only call I have to bring along is the one at the end of `build`. Copying the value at that moment also means that a later change to the builder does not reach a request that was already built.

In the loop I compute a `count` first. It starts as the array length, and only when `maxCategories` is greater than zero does it drop to the smaller of the two. Zero is the builder's default and means everything. I let negative numbers mean the same rather than throwing: a cap is a display preference, and a screen that works out a silly number is better served by the full list than by a crash. Nobody can then ask for an empty list through the cap, but sending a request in order to get nothing back makes no sense anyway.

Take a response whose "categories" array holds five entries. Under the present lines the loop goes from 0 to 4 and the list has five models, whatever the caller wanted. With a cap of 3, `count` becomes 3, the loop stops after index 2, and the list holds the first three in the order the response gives them. With a cap of 10, `Math.min(5, 10)` is 5 and all five come back, so a short array is never overrun. With no cap set, `count` stays 5 and the result is the one callers get now.

On the request side, a builder given only a shop ID posts "false" for `showHidden` and a null `sortOrder` today, and it does the same afterwards. After `setShowHidden(true)` the posted value is "true", because `String.valueOf` still does the conversion. Three places in the app create this builder from just a shop ID, in the search screens and the shop toolbar. Nothing they rely on moves, since the builder's constructor keeps its signature and the new options all start at their neutral values.

One effect of the cap deserves a mention. Entries past the limit are never read, so a malformed entry at index 4 goes unnoticed when only three are wanted, whereas `getJSONObject` would throw for it on a full read. I think that is right for a caller that asked for three, and it only happens when a cap is set. The cap also follows the order in the response: it sorts nothing itself, so which categories are first depends on the server honouring the sort order.

The comment about `showHidden` in `build` becomes false as soon as the setter exists, so I reword it to name both the setter and the field. The remark that the value goes out as the literal "true" or "false" still holds and stays. The new builder field gets a comment saying that it is not sent, because it sits among fields that are all posted and a reader would otherwise look for it among the `setPostParam` calls.

A test should pin down the defaults first: a builder with only a shop ID posts "false" and a null sort order, and a five-entry response gives five models. Then it should check that each setter reaches its posted value, and that caps of 3, 5, 10, 0 and -1 on five entries give 3, 5, 5, 5 and 5 models. With the cap of 3 it is worth comparing the entries too, so that the first three are kept and in order.

@@ -17,14 +17,20 @@
 
 public class GMShopCategoryRequest extends RaeBaseRequest<List<ShopCategoryList>> {
 
+	/** Largest number of categories to return, 0 or less for all of them */
+	private final int maxCategories;
+
 	/**
 	 *
 	 * @param settings		setting data
 	 * @param listener		success listener
 	 * @param errorListener	error listener
+	 * @param maxCategories	largest number of categories to return, 0 or less for all of them
 	 */
-	private GMShopCategoryRequest(BaseRequest.Settings settings, Response.Listener<List<ShopCategoryList>> listener, Response.ErrorListener errorListener) {
+	private GMShopCategoryRequest(BaseRequest.Settings settings, Response.Listener<List<ShopCategoryList>> listener,
+			Response.ErrorListener errorListener, int maxCategories) {
 		super(settings, listener, errorListener);
+		this.maxCategories = maxCategories;
 	}
 
 	@Override
@@ -44,8 +50,13 @@
 			if(jsonArray == null){
 				return list;
 			}
+			// Stop early when the caller asked for a limited number of categories
+			int count = jsonArray.length();
+			if(maxCategories > 0){
+				count = Math.min(count, maxCategories);
+			}
 			// Convert data one by one
-			for(int i = 0; i < jsonArray.length(); i++){
+			for(int i = 0; i < count; i++){
 				// Get specific json object
 				JSONObject jsonObjectData = jsonArray.getJSONObject(i);
 				// Convert into model
@@ -70,6 +81,8 @@
 		public boolean showHidden = false;
 		public String sortOrder;
 		public int depth = 0;
+		/** Not sent to the server, limits the parsed list. 0 or less means no limit */
+		private int maxCategories = 0;
 
 		/**
 		 * Constructor
@@ -99,6 +112,39 @@
 			return this;
 		}
 
+		/**
+		 * Set showHidden to request params
+		 * @param showHidden true to ask for hidden categories as well
+		 * @return this builder
+		 */
+		public Builder setShowHidden(boolean showHidden) {
+			this.showHidden = showHidden;
+			return this;
+		}
+
+		/**
+		 * Set sortOrder to request params.
+		 * The value is passed to the server as it is.
+		 * @param sortOrder to be set, null to leave the order unset
+		 * @return this builder
+		 */
+		public Builder setSortOrder(String sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		/**
+		 * Limit the number of categories handed to the listener.
+		 * The limit is applied to the response, keeping the first categories
+		 * in the order the server returned them.
+		 * @param maxCategories largest number of categories, 0 or less for all of them
+		 * @return this builder
+		 */
+		public Builder setMaxCategories(int maxCategories) {
+			this.maxCategories = maxCategories;
+			return this;
+		}
+
 		public GMShopCategoryRequest build(Response.Listener<List<ShopCategoryList>> listener,
 				Response.ErrorListener errorListener) {
 			// Endpoint link
@@ -110,13 +156,13 @@
 			// passed on as null.
 			settings.setPostParam("shopCategoryKey", shopCategoryKey);
 			settings.setPostParam("sortOrder", sortOrder);
-			// This is sent as the literal "true" or "false"; showHidden has no setter, so it is
-			// always "false" unless the public field is assigned directly.
+			// This is sent as the literal "true" or "false"; it is "false" unless it was changed
+			// through setShowHidden or the public field.
 			settings.setPostParam("showHidden", String.valueOf(showHidden));
 			// The depth is sent as a decimal string, defaulting to "0".
 			settings.setPostParam("depth", String.valueOf(depth));
 			// Create custom request
-			return new GMShopCategoryRequest(settings, listener, errorListener);
+			return new GMShopCategoryRequest(settings, listener, errorListener, maxCategories);
 		}
 
 	}
